The localized-names page and its validation script disagree about when the per-language edits view is present. The page shows that view only when the localized-names model both supports localization and reports that it is localized. The script, however, includes the edits view's validation whenever the model reports that it is localized. A model that says it is localized but does not support localization therefore gets validation code for fields that were never rendered, which can break or block Done on that page. The page and its script should always agree on which views are present.

The page is assembled in two separate calls. PageDisplay builds the markup, and DisplayJavaScriptFromChild builds the scripts that go with it. Each call fetches the localized-names model from the owning activity space with m_asOwner.GetModel("LocNames"), casts it to LocNamesModel, and then decides on its own whether the per-language edits view belongs on the page.

Those two decisions are not the same. PageDisplay checks model.m_bSupportsLocalization && model.GetIsLocalized(), and its comment says plainly that both conditions must hold. DisplayJavaScriptFromChild checks only model.GetIsLocalized(), and its comment says the edits script is added whenever the model reports that it is localized. For three of the four combinations of the two flags the results match. For the fourth they do not: localization is unsupported, yet the model still reports itself as localized.

In that state the page shows only the primary-name view. The script collection, though, receives both m_asOwner.GetView("LocNamesPrimaryName").DisplayJavascript() and m_asOwner.GetView("LocNames").DisplayJavascript(). The edits view's validation code probably refers to per-language input fields by name. Those fields do not exist in the document, so the validation either throws or quietly fails. Since the Done and Cancel buttons call postToSelf('81') and postToSelf('82'), and postToSelf probably runs the page's validation before posting, the user could be stuck on a page whose inputs all look valid.

The state does not have to be common to matter. Nothing in these two methods stops a model from holding a localized flag while localization is unsupported. The flag could be left over from earlier data, or set by code that never consulted m_bSupportsLocalization. The display side already treats that combination as "no edits". The script side is simply the weaker check, and it is the one that leaks.

I see two ways to close the gap. One is to copy the stricter condition into DisplayJavaScriptFromChild. That fixes today's case, but the two methods would still each carry their own copy of the rule, and they would drift apart again the next time someone changes one of them. That is exactly the kind of mismatch the two methods show now. The other way is to give the rule a single home: a private method that takes the model and answers whether the edits view is displayed. Both the markup and the script then ask that method. I prefer the second, because the invariant I want is "script present if and only if view present", and only a shared decision guarantees it.

I am keeping the stricter rule, not the looser one. Loosening PageDisplay to show the edits view whenever the model reports itself localized would put per-language editing in front of a user on a model that says it does not support localization. That is the opposite of what the existing comment intends. The safe resolution of the inconsistent state is to treat the model as not localized in both places.

In the helper I test m_bSupportsLocalization first and return false at once when it is off, and only then consult GetIsLocalized(). The result is the same as the conjunction. Writing it in two steps, with a Javadoc, states which flag wins when the model contradicts itself and why, so a later reader does not "simplify" it back to GetIsLocalized() alone.

Both methods also repeat the model lookup, with the name "LocNames" and the cast. I am pulling that into a second small private method. The point is the same consistency: both halves of the page must base their decision on the same model, fetched under the same name. If one half were later changed to use a different model name, the two could disagree again without anyone noticing. The view lookups stay where they are, because the display side casts to EditorView and calls Display() while the script side calls DisplayJavascript() on the uncast result, and I do not want to change how either one is invoked.

Take a model with m_bSupportsLocalization true and GetIsLocalized() true. Today PageDisplay renders the primary-name view, an HTMLBr and the edits view, and the scripts contain both validation blocks. Afterwards the output is identical, because the helper returns true. The same holds for a model with support on and the localized flag off: both views agree on "primary only" today, and they still do afterwards.

Now take m_bSupportsLocalization false with GetIsLocalized() true. Today the cell holds only the primary-name view's output, but the script collection holds the inherited scripts, the primary-name script and the edits script. Afterwards the helper returns false, so the cell is unchanged and the scripts contain only the inherited ones plus the primary-name script. Support off with the flag off is unaffected: neither method adds the edits view in either version.

As for what callers see, the editor activity space creates this DP directly with new EODPortletPrefsLocNamesDP(). Nothing it relies on changes: the constructor, GetName, GetLeftNavString, the public button constants and the PageDisplay signature all stay as they are. The new methods are private. The only observable difference is one fewer script element in the inconsistent state, and that is the fix itself. GetActionRow, its post-back codes and its error handling are untouched.

Several comments become false and need mending. The file's header says the script side adds the edits script "when the model is localized", so it must now say the same condition as the page applies. The comment in PageDisplay about both conditions moves into the helper's documentation and is replaced by a note that the same decision drives the script. The comment in DisplayJavaScriptFromChild claiming the script is added "whenever the model reports that it is localized" is no longer true and has to go.

I am deliberately not changing behaviour when GetModel returns nothing or something that is not a LocNamesModel. Both methods fail on that today, and a missing model is a wiring fault of the activity space rather than a state of the page that needs a rendering rule. The same goes for the views. Any fix there belongs where the model and views are registered.

A test should build the DP against an owner whose LocNames model has localization support off and the localized flag on. It should assert that the PageDisplay output contains no edits view and that DisplayJavaScriptFromChild contains no edits-view script, only the primary-name one. A companion case with both flags on should assert that both views and both scripts are present. A case with support on and the flag off should assert that neither is present, so that all three branches of the shared rule are pinned from both sides of the page.

@@ -1,10 +1,11 @@
 /*
  * Renders the localized-names page: a header table holding a title and Done and Cancel buttons,
  * followed by a full-width row that shows the primary-name view and, when the localized-names
- * model allows it, the per-language edits view. The views and the model are fetched by name from
- * the owning activity space on each call. DisplayJavaScriptFromChild follows the same pattern,
- * adding to the inherited scripts the validation script of the primary-name view and, when the
- * model is localized, that of the edits view.
+ * model both supports localization and is localized, the per-language edits view. The views and
+ * the model are fetched by name from the owning activity space on each call.
+ * DisplayJavaScriptFromChild follows the same pattern, adding to the inherited scripts the
+ * validation script of the primary-name view and, under exactly the same condition as the page,
+ * that of the edits view, so the page never carries validation code for fields it did not render.
  */
 package com.lansadex.portalpages.portlets.userprofile.eoddisplay.prefs;
 
@@ -71,10 +72,10 @@
 		views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("LocNamesPrimaryName")).Display());
 
 		// Display edits if necessary
-		LocNamesModel model = (LocNamesModel) m_asOwner.GetModel("LocNames");
-		// Both conditions must hold: the model must support localization and be localized,
-		// otherwise only the primary-name view is shown.
-		if (model.m_bSupportsLocalization && model.GetIsLocalized()) {
+		LocNamesModel model = GetLocNamesModel();
+		// The same decision drives the validation script, so the edits view and its script are
+		// always present or absent together; otherwise only the primary-name view is shown.
+		if (IsEditsViewDisplayed(model)) {
 			views.AddInnerHTMLElement(new HTMLBr());
 			views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("LocNames")).Display());
 		}
@@ -89,12 +90,39 @@
 		scripts.AddInnerHTMLElement(m_asOwner.GetView("LocNamesPrimaryName").DisplayJavascript());
 
 		// Add the edits' validation code if necessary
-		LocNamesModel model = (LocNamesModel) m_asOwner.GetModel("LocNames");
-		// The edits view's script is added whenever the model reports that it is localized.
-		if (model.GetIsLocalized()) {
+		LocNamesModel model = GetLocNamesModel();
+		// The edits view's script is added only when the edits view itself is displayed; script
+		// for fields that are not on the page would break validation on Done.
+		if (IsEditsViewDisplayed(model)) {
 			scripts.AddInnerHTMLElement(m_asOwner.GetView("LocNames").DisplayJavascript());
 		}
 		return scripts;
+	}
+
+	/**
+	 * Returns the localized-names model of the owning activity space. Both the page and its
+	 * scripts fetch the model through this method so that they base their decisions on the same
+	 * model.
+	 */
+	private LocNamesModel GetLocNamesModel()
+	{
+		return (LocNamesModel) m_asOwner.GetModel("LocNames");
+	}
+
+	/**
+	 * Decides whether the per-language edits view belongs on the page. The edits view is only
+	 * rendered, and its validation script only emitted, when the model both supports
+	 * localization and reports that it is localized. A model that reports itself localized
+	 * without supporting localization is treated as not localized, so the page and its scripts
+	 * agree and no validation code is emitted for fields that were never rendered.
+	 */
+	private boolean IsEditsViewDisplayed(LocNamesModel model)
+	{
+		// Without localization support the localized flag is not trusted.
+		if (!model.m_bSupportsLocalization) {
+			return false;
+		}
+		return model.GetIsLocalized();
 	}
 
 	/**
